Phone-and-code login checks only that the fields are not empty. A number with a digit too few, or a partial SMS code, is still sent to the server, and the user waits on a progress dialog for a failure. "获取验证码" is worse: it shows a progress dialog and requests a code even when the phone field is empty. Phone mode should reject a malformed number or code right away with a clear toast, for both login and code requests. Its fields should be capped at a number's and a code's length from the start, and password mode should keep its own limits.

In phone mode, doLogin checks the trimmed name for emptiness and the code for emptiness, and nothing more. Any non-empty text passes. It then sets loggingIn, shows the "账号登录中" progress dialog and calls verifyLogin with loginWay 2. A typo in the number is found only after a round trip to the server, and the whole time the dialog blocks the form.

requestLoginCode does even less. It opens a blank progress dialog and passes the raw name-field text to waitCode. It does not trim it, and it sends it even when it is empty. The login path trims the same field before sending, so the two paths do not agree on what the phone number is.

The input limits are also uneven. Going back to phone mode caps the code field with LengthFilter(6), but the name field gets no cap in phone mode. At first construction neither field gets a cap from code, because bindLoginViews only sets phoneLogin to true and leaves the limits to whatever the layout defines. So phone mode behaves differently on first show and after a round trip through password mode.

I want one definition of a well-formed number and code, used in both places that send a phone number. A phone number is exactly 11 ASCII digits. A code is exactly 6 ASCII digits, the length the existing filter already uses. I compare against '0'..'9' directly and do not use Character.isDigit. That rejects full-width digits and other Unicode digits, which the server would probably not accept as a number anyway. Both lengths become private constants, so the validation and the input caps cannot drift apart.

In doLogin the new checks are extra else-if branches, gated on phoneLogin, next to the existing empty checks. The order is: empty name, then malformed phone, then empty code, then malformed code. The existing "手机号不能为空" and "验证码不能为空" toasts keep their priority, and a user fixing the form sees one complaint at a time, top field first. Each new branch only toasts. It does not set loggingIn and does not show progressDialog, so the user can correct the field and press login again. In password mode every new condition is false, so that path runs exactly as before, including the placeholder swap and the loginWay taken from the tag.

For example, with the phone "1380013800" (ten digits) and the code "123456", the current lines send a verifyLogin request for "1380013800" and leave the dialog up until the response arrives. The new lines show "请输入正确的手机号" and send nothing. With "13800138000" and "12345", today the request goes out. Now the user sees "请输入6位验证码". With "13800138000" and "123456", both versions build the same AccountInfo and call verifyLogin.

requestLoginCode gets the same gate. It trims the text first, so it sends exactly what doLogin would send as the user name. An empty field gives the existing "手机号不能为空" wording, and a malformed one gives "请输入正确的手机号". In both cases it returns before the progress dialog is created. That matters because LoginCodeRequestListener is what closes that dialog and starts the countdown. An early return must not leave a dialog with nobody to dismiss it, which is why the dialog is now created only after validation. For a valid number, the listener receives the dialog and works just as it does now.

I could have relied only on input caps and skipped validation, but caps cannot enforce a minimum length, and they do not stop pasted text with a stray character. I could also have validated only in doLogin. That would leave the code request as the easiest way to hit the server with garbage, and it is the one that opens a dialog with no text. Validating in both, with caps as a convenience on top, covers the actual failure paths.

For the caps, a small helper sets the name field to LengthFilter(11) and the code field to LengthFilter(6). It runs in bindLoginViews right after the fields are found, and it replaces the lone LengthFilter(6) call in the phone branch of toggleLoginMode. First show and return-from-password mode then share one definition.

The tricky part is going the other way. setFilters replaces the whole filter array. Once the 11-digit cap is on the name field, password mode would inherit it and cut off longer user names, unless something removes it. Clearing it to an empty array would also throw away any maxLength the layout declares. So I capture usernameEdit.getFilters() once in bindLoginViews, before my helper touches the field, and restore that array in the password branch right after the input type is set. The password field needs no such care, because password mode already sets its own LengthFilter(20) explicitly.

Order within toggleLoginMode matters too. In the phone branch, the stashed phone and code are restored with setText before the phone caps go on. They were typed under phone mode, though, so they fit the caps anyway. setInputType does not touch filters, so applying the caps after the NUMBER input type is set is safe. In the password branch, loadSavedUsers runs after the filters are restored, so a saved user name longer than 11 characters is filled in whole.

For edge cases: a pasted 12-digit number is truncated by the cap to 11 digits and then validated like any other. Whether those 11 digits are the intended ones is up to the user, but nothing malformed is sent. A number with spaces around it is trimmed in both paths. Spaces inside it fail the digit check. A null from getTag on the placeholder path is outside this work and behaves as before. loggingIn is never set by a rejected attempt, so onLoginResult's clearing logic is unaffected.

Tests should pin down several things. In phone mode, doLogin with a 10-digit or 12-character name, or with a 5-digit or non-digit code, shows the matching toast, sends no request and leaves loggingIn false. Empty fields still get the old toasts. Password mode still sends names and passwords of any shape unchanged. requestLoginCode with an empty or malformed field shows a toast and creates no dialog, and with " 13800138000 " it sends "13800138000". After switching to password mode and back, the name field carries its layout filters in password mode and the 11-digit cap in phone mode.

@@ -105,6 +105,21 @@
      */
     private String savedUsername;
     private String savedPassword;
+    /**
+     * A phone number is exactly this many ASCII digits; phone mode caps the name field at it and
+     * both doLogin and requestLoginCode reject any other shape.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * An SMS login code is exactly this many ASCII digits; phone mode caps the code field at it
+     * and doLogin rejects any other shape.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The name field's filters as the layout defines them, captured before the phone cap is
+     * applied and put back in password mode so user names are not cut to a phone number's length.
+     */
+    private InputFilter[] usernameFilters;
 
     /**
      * Static entry point that lets the package's callback classes pass a login result into the
@@ -157,6 +172,10 @@
         this.passwordEdit = (EditText)this.rootView.findViewById(ResourceUtil.getResId(activity, "id", "login_account_password"));
         this.usernameEdit = (EditText)this.rootView.findViewById(ResourceUtil.getResId(activity, "id", "login_account_username"));
         this.usernameEdit.setOnFocusChangeListener(this.focusListener);
+        // The view starts in phone mode, so the phone-mode caps apply from the first show and not
+        // only after a round trip through password mode.
+        this.usernameFilters = this.usernameEdit.getFilters();
+        this.applyPhoneInputLimits();
         this.forgetText = (TextView)this.rootView.findViewById(ResourceUtil.getResId(activity, "id", "login_account_forget_password"));
         this.forgetText.setOnClickListener(this);
         this.loginButton = (Button)this.rootView.findViewById(ResourceUtil.getResId(activity, "id", "login_account_login"));
@@ -298,8 +317,12 @@
             info.userName = this.usernameEdit.getText().toString().trim();
             if (info.userName.equals("")) {
                 LdToastUitl.ToastMessage(activity, this.phoneLogin ? "手机号不能为空" : "用户名不能为空");
+            } else if (this.phoneLogin && !isValidPhone(info.userName)) {
+                LdToastUitl.ToastMessage(activity, "请输入正确的手机号");
             } else if (password.equals("")) {
                 LdToastUitl.ToastMessage(activity, this.phoneLogin ? "验证码不能为空" : "密码不能为空");
+            } else if (this.phoneLogin && !isValidCode(password)) {
+                LdToastUitl.ToastMessage(activity, "请输入" + CODE_LENGTH + "位验证码");
             } else {
                 this.loggingIn = true;
                 this.progressDialog = LdDialogHelper.showProgress(activity, "账号登录中", false);
@@ -423,6 +446,8 @@
             this.usernameEdit.setHint("用户名");
             this.usernameEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_"));
             this.usernameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Drop the phone-number cap and return to the layout's own limits for user names.
+            this.usernameEdit.setFilters(this.usernameFilters);
             this.passwordEdit.setHint("密码");
             this.selectLayout.setVisibility(View.VISIBLE);
             this.switchText.setText("使用手机登录");
@@ -446,7 +471,7 @@
             this.passwordEdit.setHint("验证码");
             this.switchText.setText("使用密码登录");
             this.passwordEdit.setInputType(146);
-            this.passwordEdit.setFilters(new InputFilter[]{new LengthFilter(6)});
+            this.applyPhoneInputLimits();
             this.selectLayout.setVisibility(View.GONE);
         }
 
@@ -478,12 +503,24 @@
     }
 
     /**
-     * Sends the name field's text as the phone number. LoginCodeRequestListener closes this blank
-     * progress dialog and, on code 1000, starts the countdown on the forget text.
+     * Sends the name field's trimmed text as the phone number, the same value doLogin sends. An
+     * empty or malformed number shows a toast and returns before any dialog is created.
+     * LoginCodeRequestListener closes this blank progress dialog and, on code 1000, starts the
+     * countdown on the forget text.
      */
     private void requestLoginCode() {
+        String phone = this.usernameEdit.getText().toString().trim();
+        if (phone.equals("")) {
+            LdToastUitl.ToastMessage(this.activity, "手机号不能为空");
+            return;
+        }
+
+        if (!isValidPhone(phone)) {
+            LdToastUitl.ToastMessage(this.activity, "请输入正确的手机号");
+            return;
+        }
+
         Dialog dialog = LdDialogHelper.showProgress(this.activity, "", false);
-        String phone = this.usernameEdit.getText().toString();
         AccountManager.getInstance().waitCode(phone, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS, new LoginCodeRequestListener(this, dialog));
     }
 
@@ -505,4 +542,44 @@
         }
 
     }
+
+    /**
+     * Caps the name field at a phone number's length and the code field at a code's length. Used
+     * whenever the view is in phone mode, at construction and on switching back from password
+     * mode.
+     */
+    private void applyPhoneInputLimits() {
+        this.usernameEdit.setFilters(new InputFilter[]{new LengthFilter(PHONE_LENGTH)});
+        this.passwordEdit.setFilters(new InputFilter[]{new LengthFilter(CODE_LENGTH)});
+    }
+
+    /**
+     * Example: "13800138000" is accepted, while "1380013800" or "138-0013-8000" is rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        return isAsciiDigits(phone, PHONE_LENGTH);
+    }
+
+    private static boolean isValidCode(String code) {
+        return isAsciiDigits(code, CODE_LENGTH);
+    }
+
+    /**
+     * True only for a text of exactly the given length made of '0' to '9'; full-width and other
+     * non-ASCII digits are rejected.
+     */
+    private static boolean isAsciiDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
